On the Android Auto parking search screen, every result puts an identical marker on the map: same colour, no text. With several car parks close together, a driver cannot tell which marker belongs to which row without opening results one by one, which is a poor thing to ask of someone in a car.

Each marker should show the number of its result's place in the list, counting from 1, so the map and the list can be matched at a glance. Row titles, row texts, list order and marker colour should stay as they are, and a very long result list must still display.

For each entry in `results`, `onGetTemplate` builds a row and attaches a `Place` through the row's metadata. The `PlaceMarker` on that place only gets a colour, and that colour is `R.color.colorAccent` for both variants of the custom `CarColor`. Nothing in the marker depends on the result, so all markers look the same and differ only in their coordinates. The loop is a plain `forEach`, so the position of a result in the list is not available when its marker is built.

`PlaceMarker.Builder` already has what is needed here, namely `setLabel`, which takes a short text to draw in the marker. The most useful short text is the position in the list, because the driver can count it off against the rows even if the host does not repeat the marker beside the row. Switching the loop to `forEachIndexed` supplies that position, and adding 1 to the index makes the first row number 1 instead of 0.

I considered putting the hourly price in the marker, since the rows of results that are not cashless already show it. A label allows only three characters, so a formatted price with a currency sign and decimals would often not fit, and two car parks with the same price would again look alike. Separate colours for cashless and other results would split the markers into two groups, but would still not identify a single row. A number is unique within the list and short.

I also considered writing the number into the row title. That would alter text the driver reads for every result, and the list order already conveys the position. The row therefore stays as it is, and only the marker gains information.

The limit on label length needs care, because `setLabel` throws an `IllegalArgumentException` when the text is longer than three characters. Position 999 still fits, but position 1000 does not, and an exception there would take down the whole template because of one marker. A result that far down should simply keep the plain accent-coloured marker it has today. The host probably shows far fewer rows than that, but the screen itself puts no cap on `results`, so the check belongs here. I will name the limit as a constant, so the comparison explains itself.

Take a list of three results. Under the present lines, the map gets three accent-coloured markers without labels. Under the new lines, it gets the same three markers in the same colour, labelled "1", "2" and "3" in list order. For a list of 1000 results, the markers up to 999 carry their number and the last one has no label, exactly as now. An empty or null `results` runs the loop zero times in both versions, so neither case is affected.

The marker construction is already nested deeply inside the `setMetadata` call, and a conditional label does not fit into that chain neatly. I will move it into a small private function that takes the position and returns the finished `PlaceMarker`. The accent colour can then be looked up once per marker instead of twice, and the comment about the two colour variants moves along with the code it describes. The description at the top that mentions the map marker should also say that it is numbered. The constructor is untouched, so `CarSession`, which creates the screen with `carContext` and `application`, needs no adjustment.

Numbers follow the current list, so when a new list replaces `results` and the template is rebuilt, numbering starts again at 1. That is right, since the rows are replaced as well. A test should check that the first and second rows carry markers labelled "1" and "2", that the marker colour is still the accent colour, and that a list of 1000 results builds without an exception, with label "999" on the second-to-last marker and no label on the last.

@@ -3,7 +3,8 @@
  * uses are taken once from the inherited service. In onCreate the screen subscribes to the search
  * view model's results and errors: each new result list is stored and invalidate() is called, so
  * the host calls onGetTemplate again. onGetTemplate turns every result into a clickable row with
- * its distance, price text and map marker. It shows a loading state until the first list arrives.
+ * its distance, price text and a map marker numbered by its place in the list. It shows a loading
+ * state until the first list arrives.
  * Errors push a full-screen message instead.
  */
 package com.soldevex.feature.searchparking.ui.screens
@@ -112,7 +113,7 @@
         )
 
         // Show search results if available
-        results?.forEach { result ->
+        results?.forEachIndexed { index, result ->
             val row = Row.Builder()
 
             // Distance from the current location to the listing
@@ -186,24 +187,15 @@
             row.addText(bookingTypeText)
 
             val coordinates = result.coordinates
-            // The marker uses the accent colour for both the normal and the dark variant of the
-            // custom CarColor.
+            // The marker is numbered by the row's place in the list, counted from 1, so the driver
+            // can match the two.
             row.setMetadata(
                 Metadata.Builder()
                     .setPlace(
                         Place.Builder(
                             CarLocation.create(coordinates.latitude, coordinates.longitude)
                         )
-                            .setMarker(
-                                PlaceMarker.Builder()
-                                    .setColor(
-                                        CarColor.createCustom(
-                                            ContextCompat.getColor(carContext, R.color.colorAccent),
-                                            ContextCompat.getColor(carContext, R.color.colorAccent)
-                                        )
-                                    )
-                                    .build()
-                            )
+                            .setMarker(createPlaceMarker(index + 1))
                             .build()
                     )
                     .build()
@@ -277,4 +269,30 @@
 
         return placeListBuilder.build()
     }
+
+    /**
+     * Builds the map marker for the result at the given place in the list, counted from 1. The
+     * accent colour is used for both the normal and the dark variant of the custom CarColor.
+     */
+    private fun createPlaceMarker(position: Int): PlaceMarker {
+        val accentColor = ContextCompat.getColor(carContext, R.color.colorAccent)
+        val markerBuilder = PlaceMarker.Builder()
+            .setColor(CarColor.createCustom(accentColor, accentColor))
+
+        // setLabel throws when the label is too long, so a result that far down the list keeps a
+        // plain marker.
+        val label = position.toString()
+        if (label.length <= MAX_MARKER_LABEL_LENGTH) {
+            markerBuilder.setLabel(label)
+        }
+
+        return markerBuilder.build()
+    }
+
+    private companion object {
+        /**
+         * The largest number of characters PlaceMarker accepts in a label.
+         */
+        const val MAX_MARKER_LABEL_LENGTH = 3
+    }
 }
